In the search screen, pressing Enter or the keyboard's search or done key does nothing. The box swallows the Enter key, so the only way to search is to tap the button beside it. Users who type a keyword and press the keyboard's action key get no results and no feedback. That key should run the same search as the button, with history and paging handled the same way.

Today the editor action listener on the search box returns true for any event whose key code is Enter and false for everything else. An Enter keypress is therefore consumed and thrown away. An IME action with no key event, such as the soft keyboard's search or done key, falls through to the default handling, which does not search here. The comment above the listener says outright that searching only starts from the canle button. The screen is built around typing a keyword, yet the most natural way to submit it is a dead key.

Everything a search needs is already in the R.id.canle branch of onViewClicked. It reads the box text and ignores empty text. It updates and stores the five-entry history, hides the history panel and shows the spinner. It clears noMoreData, sets defaultMode to 1 and resets pageNumber to 1, then calls loadSearchResults and hides the keyboard. I could lift that body into a separate method and call it from both places. That would move about thirty lines for no change in behaviour. The bound canle field is a view whose id is R.id.canle, so passing it to onViewClicked goes down exactly that branch. Calling onViewClicked(canle) from the listener guarantees the keyboard path and the button path never drift apart, and it leaves the click binding untouched.

The subtle case is a hardware Enter key. The listener is called once for ACTION_DOWN and again for ACTION_UP. If I searched on every Enter event, one press would fire two identical page 1 requests. Both replies would take mode 1 and replace the list. The history would be stored twice, harmlessly, but the second request is wasted. So I search only on the down event and still return true for both, which keeps the current behaviour of Enter never reaching the box. When there is no key event, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and consume them. The layout's imeOptions are probably set to one of these, but accepting both covers either choice. Any other action id still returns false, as it does now. With an empty box, the canle branch already does nothing beyond resetting pageNumber to 1, and the keyboard stays open, just as after tapping the button with nothing typed.

The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. The comment above the listener claims that searching starts only from the button, so it has to be rewritten to describe the new keys and the down-only rule.

As an example, take a phone with "java" typed and the soft keyboard's search key pressed. Now nothing happens. Afterwards "java" goes to the front of the history, the panel hides, the spinner shows and page 1 is requested with a page size of 10. With a hardware keyboard, one Enter press now produces exactly one request, not zero and not two. A test should pin down that a null event with IME_ACTION_SEARCH triggers one search. It should also check that an Enter down and up pair triggers one search and returns true both times, and that an unrelated action id returns false.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -219,13 +220,21 @@
         resultAdapter = new SearchRvTabLeftAdapter(this);
         resultRecycler.setAdapter(resultAdapter);
         search.setOnTouchListener(searchTouchListener);
-        // Returns true only for Enter key events, which consumes them. IME actions that arrive
-        // without a key event return false and keep their default handling. Searching itself
-        // starts from the canle button.
+        // Enter and the keyboard's search or done action run the same search as the canle
+        // button. A hardware Enter sends a down and an up event, so only the down event starts
+        // the search while both are consumed. Other IME actions return false and keep their
+        // default handling.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(canle);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(canle);
                     return true;
                 }
                 return false;
